The display names built for document entries go wrong in several ordinary cases. A type that has no known extension ends up as "Title.null". The pdf check is case-sensitive and matches ".pdf" anywhere in the title, so "REPORT.PDF" becomes "REPORT.PDF.pdf". Titles that already carry their extension get it twice ("Budget.xls.xls"). A title with both kinds of slash keeps part of its path, and a missing title produces "null". Since this name is what users see and download under, the rules should be consistent for every type. The parsed document type and its extension should also be available to callers, so they do not have to pick the resource id apart again.

Today the constructor stores the entry and calls generateFileName once. That method splits the resource id at its first colon to get the type, then branches. For the type "pdf" it takes the title and appends ".pdf" only when `fileName.lastIndexOf(".pdf")` is negative. For every other type it concatenates the title, a dot and whatever `GoogleOnlineService.docTypeToExtMap.get(type)` returns. Only after that does it strip a leading path: it looks for the last forward slash, and it considers a backslash only when there is no forward slash at all.

Each of these steps has its own flaw. The map lookup is used directly in string concatenation, so a type the map does not know gives the literal text "null" as the extension. The pdf check is a substring search, not a suffix test, and it is case-sensitive. "report.pdf.bak" is therefore left without a pdf extension, and "REPORT.PDF" gains a second one. Non-pdf types never check the title at all, so a spreadsheet whose title is already "Budget.xls" becomes "Budget.xls.xls" (taking xls as what the map gives for spreadsheets, as the existing comment says). A null title turns into "null.xls" through concatenation for a spreadsheet, and for a pdf the `lastIndexOf` call on it throws a NullPointerException. An empty title, or one that ends in a slash, leaves only the bare extension, such as ".pdf".

The root cause is that type parsing, extension choice and name assembly are tangled together in one method, and pdf has its own special path. I want to separate these so that every type follows the same rule. First, the resource id is parsed into the document type (before the colon) and the resource key (after it). Second, the type maps to an extension: pdf maps to "pdf", other types to the map's value, and a type the map does not know maps to null. Third, the name is the stripped title, followed by a dot and the extension only when one exists and the title does not already end with it, ignoring case.

I keep the parsed type, the key and the extension in fields, set once in the constructor just as fileName is. The constructor now calls a parsing step, then resolves the extension, then builds the name. The parsing step keeps the existing body verbatim: the `indexOf(':')` check and the IllegalStateException with its current message, typo included. A resource id without a colon still makes the constructor throw exactly as before, and the comment saying so stays true. A null entry returns early and leaves all three fields null. That matters because GoogleRootFile extends this class and probably builds itself without a real entry. The extension resolver therefore also returns null for a null type, and generateFileName still returns "" for a null entry, so the root's behaviour does not move.

For the map lookup I read the value as an Object and call toString on it when it is non-null. The existing code only ever used it in concatenation, so this works whatever value type the map declares. It also avoids the "null" text, because a missing entry now means "no extension" instead of being stringified. For such unknown types the title is used as it stands. For example, with a type of "file" that the map lacks and the title "notes.txt", today's code gives "notes.txt.null". The new code gives "notes.txt", which is what an uploaded file of unknown kind most plausibly should be called.

The extension test becomes a real suffix test: both the name and "." plus the extension are lowercased and compared with endsWith. I use Locale.US for the lowercasing. With the default locale, some languages map letters like I to something other than i, and then a title in capitals would fail to match. Under this rule "pdf:xyz" titled "REPORT.PDF" gives "REPORT.PDF" where it gave "REPORT.PDF.pdf". A spreadsheet titled "Q1/Budget.xls" gives "Budget.xls" instead of "Budget.xls.xls". A pdf titled "report.pdf.bak" now becomes "report.pdf.bak.pdf". That is intended, because the downloaded file really is a pdf and should carry that extension at the end.

I considered keeping the pdf branch and patching the map branch separately. However, that would leave two rules that drift apart, and the pdf branch is really just the general rule with a fixed extension. Folding pdf into the extension resolver keeps one code path. I also considered adding "pdf" to the shared map, but that map lives in the service class and may be used elsewhere. The fixed mapping is better kept here, where it already was.

Path stripping moves to a small helper that takes the later of the last forward slash and the last backslash. The old rule looked at backslashes only when no forward slash existed, so "a/b\c" kept "b\c". Under the new rule a pdf titled "a/b\c" gives "c.pdf" where it gave "b\c.pdf". Stripping now happens before the extension is added rather than after. That makes no difference for real extensions, which contain no slashes, but it lets the empty-title check see the real base name. The helper also turns a null title into an empty string, so the concatenation that produced "null" disappears.

When the stripped title is empty or only whitespace, the name falls back to the resource key. For "document:abc" with an empty title and a map entry for document, the name becomes "abc." plus that extension, where today it is just the dot and extension. The key is at least stable and unique, whereas a name like ".pdf" is hidden on many file systems and collides between documents. A whitespace-only title used to give something like "   .pdf", and it now falls back the same way.

The class now exposes the parsed document type and the extension through two getters. The download controller already casts items to this class, and the adapter reads several entry-derived values from it. Both would probably benefit from knowing the type without splitting the path string again. Both getters return null when there is no entry, and the extension getter also returns null for an unknown type. Every existing getter keeps its signature, and every one except getName its result. getPath still returns the raw resource id, and getName still returns the value computed once.

The header comment at the top of the file describes the old rules: pdf titles keep or gain .pdf, and other types always get the map's extension. It has to be rewritten to state the new ones. The inline examples above the old pdf branch are replaced by examples that match the new behaviour. The comment about backslashes being looked at only without a forward slash becomes false, so it goes.

The new helper needs java.util.Locale, which means one import next to the existing ones. Math.max and the String methods are standard and need nothing else.

A test should pin down each of the cases above. A pdf with a lowercase title gains ".pdf", and one with an uppercase ".PDF" is left alone. A mapped type whose title already carries the extension does not get it twice. An unmapped type keeps its title unchanged and never shows "null". A title with both slash kinds keeps only the part after the later one. A null or blank title falls back to the text after the colon. A resource id without a colon still throws IllegalStateException with the same message. A null entry still yields an empty name, a null path, and null type and extension.

One caller-visible effect is intended. For the cases listed, getName now returns different strings than before, and those strings end up as download names. All other values read from the entry are untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps one document entry from the service feed as an IFile, working out its display name once in
- * the constructor. The prefix of the resource id before the colon selects the extension: pdf
- * titles keep or gain .pdf, other types get the extension from
- * GoogleOnlineService.docTypeToExtMap. The other getters read straight from the entry; the file
+ * the constructor. The prefix of the resource id before the colon is the document type; pdf
+ * entries use the extension pdf, other types the extension from
+ * GoogleOnlineService.docTypeToExtMap. The extension is appended unless the title already ends
+ * with it, ignoring case; types without a known extension keep the title as it stands. Only the
+ * part of the title after its last / or \ is kept, and a blank title falls back to the part of
+ * the resource id after the colon. The other getters read straight from the entry; the file
  * always reports no parent, size 0 and not a directory.
  */
 package com.tf.thinkdroid.manager.online.google;
@@ -10,21 +13,31 @@
 import com.tf.gdata.data.BaseEntry;
 import com.tf.thinkdroid.manager.file.IFile;
 
+import java.util.Locale;
+
 public class GoogleFile implements IFile {
     /**
      * A null entry gives an empty name and a null path.
      */
     private BaseEntry entry;
+    /** part of the resource id before the colon; null without entry */
+    private String docType;
+    /** part of the resource id after the colon; null without entry */
+    private String resourceKey;
+    /** extension of the name without the dot; null without entry or for an unknown type */
+    private String extension;
     private String fileName;
 
     public GoogleFile(BaseEntry entry) {
         this.entry = entry;
+        parseResourceId();
+        this.extension = resolveExtension(this.docType);
         this.fileName = generateFileName();
     }
 
-    private String generateFileName() {
+    private void parseResourceId() {
         if (this.entry == null) {
-            return "";
+            return;
         }
 
         // typeofDoc:resourceId
@@ -35,36 +48,52 @@
             // A resource id without a colon makes the constructor throw.
             throw new IllegalStateException("invalid resourcd id: " + resourceId);
         }
-        String type = resourceId.substring(0, chkIdx);
+        this.docType = resourceId.substring(0, chkIdx);
+        this.resourceKey = resourceId.substring(chkIdx + 1);
+    }
 
-        String fileName = "";
-        // Examples: pdf title report becomes report.pdf and report.pdf is kept; type spreadsheet
-        // with title Budget gives Budget.xls.
+    private static String resolveExtension(String type) {
+        if (type == null) {
+            return null;
+        }
         if (type.equals("pdf")) {
-            fileName = entry.getTitle();
-            int extIdx = fileName.lastIndexOf(".pdf");
-            // check, if it is already has pdf extension, if not, append pdf extension
-            if (extIdx < 0) {
-                fileName += ".pdf";
-            }
-        } else {
-            // google document does not have extension -> we must append it
-            fileName = entry.getTitle() + "." + GoogleOnlineService.docTypeToExtMap.get(type);
+            return "pdf";
+        }
+        Object ext = GoogleOnlineService.docTypeToExtMap.get(type);
+        return ext == null ? null : ext.toString();
+    }
+
+    private String generateFileName() {
+        if (this.entry == null) {
+            return "";
         }
 
-        // keep only the part after the last / or \ in the title
-        int ssidx = fileName.lastIndexOf('/');
-        // Backslashes are only looked for when the name has no forward slash. Example: a/b\c keeps
-        // b\c.
-        if (ssidx < 0) {
-            ssidx = fileName.lastIndexOf('\\');
-            if (ssidx >= 0) {
-                fileName = fileName.substring(ssidx + 1);
-            }
-        } else {
-            fileName = fileName.substring(ssidx + 1);
+        // Examples: pdf title report becomes report.pdf and REPORT.PDF is kept; type spreadsheet
+        // with title Budget gives Budget.xls and Budget.xls is kept.
+        String fileName = stripDirectory(entry.getTitle());
+        if (fileName.trim().length() == 0) {
+            // no usable title: the part of the resource id after the colon names the file
+            fileName = this.resourceKey;
+        }
+        if (this.extension != null && !hasExtension(fileName, this.extension)) {
+            // google document does not have extension -> we must append it
+            fileName += "." + this.extension;
         }
         return fileName;
+    }
+
+    // keep only the part after the last / or \ in the title, whichever comes later
+    private static String stripDirectory(String title) {
+        if (title == null) {
+            return "";
+        }
+        int ssidx = Math.max(title.lastIndexOf('/'), title.lastIndexOf('\\'));
+        return ssidx < 0 ? title : title.substring(ssidx + 1);
+    }
+
+    private static boolean hasExtension(String name, String ext) {
+        String suffix = "." + ext.toLowerCase(Locale.US);
+        return name.toLowerCase(Locale.US).endsWith(suffix);
     }
 
     /**
@@ -87,6 +116,20 @@
      */
     public String getEtag() {
         return this.entry.getEtag();
+    }
+
+    /**
+     * @return document type, the part of the resource id before the colon, or null without entry
+     */
+    public String getDocumentType() {
+        return this.docType;
+    }
+
+    /**
+     * @return extension of the name without the dot, or null without entry or for an unknown type
+     */
+    public String getExtension() {
+        return this.extension;
     }
 
     public String getFileUrl() {
